Changing a widget attribute on a live playoff bracket only half works. If the line colour or conference text colour is updated at runtime, the child brackets are told but the layout keeps its old colours, and a layout with no brackets yet is never redrawn. Several changes also have to go in one at a time, each pushing every setting to every bracket again.

Runtime updates should reach the layout's own colours too. It should be possible to change several attributes together, with each bracket given the settings once and the layout always redrawn once. Existing single-attribute callers must keep working.

The layout has two ways to receive attributes, and they disagree. setAttributes$android_release walks the incoming entries and picks out PlayoffsWidget_sr_bracketLinesColor and PlayoffsWidget_sr_conferencesTextColor, storing them in bracketLinesColor and conferencesTextColor. updateAttribute only puts the pair into bracketsAttrRes and hands that map to the stored views. So the same key means one thing at setup and something smaller at runtime, although nothing in the method's signature warns a caller about it.

The cause is simple: the code that recognises the two colour keys lives inside the setup loop and nowhere else. updateAttribute has no equivalent, and its own comment admits that the fields are not re-read. After a runtime colour change the map and the fields therefore hold different values for the same attribute. Whatever draws from the fields, which is probably the line drawing in the concrete layouts, goes on with the earlier colour even though a redraw has been requested.

The redraw has its own gap. The invalidate call sits in the innermost loop, so it depends on there being at least one stored view. With an empty bracketsViews, or one whose lists are all empty, the map changes and nothing else happens. While only child views mattered that was defensible, but once the layout's own colours follow the update, a redraw is needed whether or not any bracket is present.

Take a layout whose bracketLinesColor is 0xFF888888 and whose bracketsViews holds one list of two views and one list of one view. Calling updateAttribute with the line colour key and 0xFFFF0000 today puts red into the map, gives the map to all three views and invalidates three times, yet bracketLinesColor is still 0xFF888888. With the new code the field becomes 0xFFFF0000 as well, the three views each receive the map, and invalidate runs once after they have all been served.

The second need is changing several attributes together. A theme switch naturally touches both colours and probably a few bracket settings. With three attributes and the same three views, the present method has to be called three times, which means at least nine setAttributes calls and nine invalidate calls, and the first two rounds hand out a half-finished mixture. Merging all three entries first and pushing once brings that down to three setAttributes calls and one invalidate.

I considered pointing such callers at setAttributes$android_release, since it already accepts a map. It does not fit, because it replaces bracketsAttrRes with a copy of what it is given, so every key the caller leaves out disappears from the map. It also does not hand anything to the stored views in its own body. A runtime change needs merge semantics: the given keys win and the others stay. That is a different operation, so I give it a method of its own, updateAttributes, beside the existing one.

updateAttribute then becomes the case of one entry and delegates with Collections.singletonMap. Its name, parameters and final modifier stay, so callers compile as before. Having one path matters more to me than the few lines saved, because the present fault comes precisely from two paths that drifted apart. The wrapper allocates one tiny map per call, which is nothing next to configuring the views.

For the colours I move the loop out of setAttributes$android_release into a private method that both entry points call. The comparison stays exactly as it is, including the order of the two keys and the unboxing through Number, so setup gives the same fields as before. If a third attribute ever has to be used by the layout itself, there is a single place to add it, and setup and runtime cannot disagree about it.

One tempting shortcut is to run that method over the whole of bracketsAttrRes after each merge. I avoid it. The two colour fields are public, so code elsewhere may assign them directly without touching the map. Re-reading the whole map on an unrelated change would then put an older colour back. Passing only the entries that were just given means that a field changes only when its own key is part of the update.

The push to the views also contains a repetition. The first test, view instanceof PlayoffsBracketView2, is true for every non-null element of a list with that element type, so a PlayInFinalSingleBracket passes both tests and gets setAttributes twice with the same map. The second call goes to the same method on the same object, so it is probably redundant, though it is worth checking that its setAttributes does not rely on being run twice. I keep one call and a null check, which preserves the skipping of null elements that instanceof gives today.

Order inside the update is deliberate. The entries are merged first, then the layout takes its colours, then the views receive the map, and the redraw request comes last. A view that looks at its parent while being configured therefore finds the new colours already there. The views still receive the live bracketsAttrRes rather than a copy, as they do now; changing that would alter what they hold on to, and nothing here calls for it.

An empty batch returns early, because there is nothing to tell anyone and no reason to reconfigure every bracket. Repeating a value that is already stored is different: I still push it, since a bracket may have been placed in bracketsViews after the earlier update and callers may count on that second push to bring it up to date. A null value inside the map is as unsupported as it already is at setup, where intValue fails on it.

There is a limit to what a redraw can do. Lines painted from bracketLinesColor should pick up the new colour on the next draw, but if a concrete layout copies conferencesTextColor into text views when it builds them, those labels will not recolour just because the field changed. That has to be checked in the layouts that show conference names. The base class can at least give them a correct field to read. ScoreActionClickListener, which looks up a parent BracketLayout and asks for its click listener, is not affected by any of this.

Tests should pin down the agreement between the two paths: the same colour key and value must leave the same field value through setup, through a single update and through a batch. A further case sets a colour field directly, updates an unrelated attribute and expects the field to survive. With three recording views, a batch of three attributes should give one setAttributes call per view, each carrying the merged map with untouched keys intact. Finally, an update on a layout without brackets should still change the colour and request a redraw. Several comments describe updateAttribute as the only runtime route or setAttributes as the only source of colours, so I bring them in line too.

@@ -2,8 +2,9 @@
  * Abstract ConstraintLayout base for playoff bracket views that keeps a click listener, an
  * orientation flag, a bracket id, two colours and a map from attribute index to value.
  * setAttributes copies that map and takes the line and conference colours out of it.
- * updateAttribute changes one entry, pushes the whole map to every PlayoffsBracketView2 stored in
- * bracketsViews and redraws the layout.
+ * updateAttribute and updateAttributes change one or several entries at runtime, take the same two
+ * colours out of the changed entries, push the whole map once to every PlayoffsBracketView2 stored
+ * in bracketsViews and redraw the layout.
  */
 package app.playoffs;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,12 +29,12 @@
    public long bracketId;
    /**
     * Lists are grouped by an Integer key; each list holds the child views that updateAttribute
-    * sends attributes to.
+    * and updateAttributes send attributes to.
     */
    public Map<Integer, List<PlayoffsBracketView2>> bracketsViews;
    /**
-    * Maps attribute index to value. setAttributes replaces it with a copy, and updateAttribute
-    * edits it in place.
+    * Maps attribute index to value. setAttributes replaces it with a copy, while updateAttribute
+    * and updateAttributes edit it in place.
     */
    public Map<Integer, Integer> bracketsAttrRes;
 
@@ -96,7 +98,7 @@
 
    /**
     * Defaults: vertical is true, bracketId is -1, and both colours come from the app's colour
-    * resources until setAttributes overrides them.
+    * resources until setAttributes or a runtime attribute update overrides them.
     */
    public BracketLayout(Context context) {
       super(context, null);
@@ -116,10 +118,51 @@
     */
    public void setAttributes$android_release(Map<Integer, Integer> resources) {
       dl.b_2.m(resources, "resources");
-      // Copies resources into a new mutable map, so later puts in updateAttribute do not write
-      // into the caller's map.
+      // Copies resources into a new mutable map, so later runtime updates do not write into the
+      // caller's map.
       this.bracketsAttrRes = kotlin.collections.MapsKt.toMutableMap(resources);
-      Iterator<Map.Entry<Integer, Integer>> iterator = resources.entrySet().iterator();
+      this.applyOwnColors(resources);
+      this.invalidate();
+   }
+
+   public final void setOnBracketClickListener$android_release(OnBracketClickListener onBracketClickListener) {
+      dl.b_2.m(onBracketClickListener, "onBracketClickListener");
+      this.bracketClickListener = onBracketClickListener;
+   }
+
+   /**
+    * Changes one attribute at runtime. Works like updateAttributes with a single entry.
+    */
+   public final void updateAttribute(int attr, int value) {
+      this.updateAttributes(Collections.singletonMap(attr, value));
+   }
+
+   /**
+    * Changes several attributes at runtime. The entries are merged into bracketsAttrRes, so keys
+    * that are not given keep their value. Every stored view then gets the full map once, not just
+    * the changed keys, and the layout is redrawn once, even if bracketsViews holds no views. An
+    * empty map does nothing.
+    */
+   public final void updateAttributes(Map<Integer, Integer> attributes) {
+      dl.b_2.m(attributes, "attributes");
+      if (attributes.isEmpty()) {
+         return;
+      }
+
+      this.bracketsAttrRes.putAll(attributes);
+      // Only the changed entries are passed on, so a colour field that was set directly is not
+      // reverted by an update of some other attribute.
+      this.applyOwnColors(attributes);
+      this.pushAttributesToViews();
+      this.invalidate();
+   }
+
+   /**
+    * Takes the bracket line colour and conference text colour out of the given entries. A colour
+    * whose key is missing keeps its current value.
+    */
+   private void applyOwnColors(Map<Integer, Integer> attributes) {
+      Iterator<Map.Entry<Integer, Integer>> iterator = attributes.entrySet().iterator();
 
       while (iterator.hasNext()) {
          Map.Entry<Integer, Integer> entry = iterator.next();
@@ -131,40 +174,20 @@
             this.conferencesTextColor = value;
          }
       }
-
-      this.invalidate();
    }
 
-   public final void setOnBracketClickListener$android_release(OnBracketClickListener onBracketClickListener) {
-      dl.b_2.m(onBracketClickListener, "onBracketClickListener");
-      this.bracketClickListener = onBracketClickListener;
-   }
+   /** Gives every view stored in bracketsViews the full attribute map. */
+   private void pushAttributesToViews() {
+      Iterator<List<PlayoffsBracketView2>> groups = this.bracketsViews.values().iterator();
 
-   /**
-    * Writes the value into bracketsAttrRes, then gives every stored view the full map, not just
-    * the changed key. bracketLinesColor and conferencesTextColor are not re-read here. If
-    * bracketsViews holds no views, invalidate is never called.
-    */
-   public final void updateAttribute(int attr, int value) {
-      this.bracketsAttrRes.put(attr, value);
-      Iterator<Map.Entry<Integer, List<PlayoffsBracketView2>>> entries = this.bracketsViews.entrySet().iterator();
-
-      while (entries.hasNext()) {
-         Map.Entry<Integer, List<PlayoffsBracketView2>> entry = entries.next();
-         Iterator<PlayoffsBracketView2> views = entry.getValue().iterator();
+      while (groups.hasNext()) {
+         Iterator<PlayoffsBracketView2> views = groups.next().iterator();
 
          while (views.hasNext()) {
             PlayoffsBracketView2 view = views.next();
-            if (view instanceof PlayoffsBracketView2) {
+            if (view != null) {
                view.setAttributes(this.bracketsAttrRes);
             }
-
-            if (view instanceof PlayInFinalSingleBracket) {
-               view.setAttributes(this.bracketsAttrRes);
-            }
-
-            // This runs once per view, so a layout with three views is invalidated three times.
-            this.invalidate();
          }
       }
    }
